When a script library is modified while a call is still loading it, the old version can end up in the library cache after the flush. Every later call then gets the outdated library until someone modifies a script again. Make a flush count for loads already under way: a library read before it must not be served to calls that begin after it, and the overtaken call should normally return the current version. Such a call may take longer and evaluate the library again, but must not repeat without limit, and should leave an info line in the log. Calls that meet no flush behave as today.

The library cache is one ConcurrentHashMap held in scriptLibraryCache for the life of the manager. getScriptForLibrary looks the name up there, and on a miss it takes a pooled connection, evaluates the library and stores the instance with putIfAbsent. flushCache empties the same map with clear and then resets the function cache. Each step is thread-safe on its own, but nothing ties the store at the end of a load to the moment the load began.

That gap is the defect. clear can only remove what is in the map when it runs. An instance still being evaluated is not there yet, so the flush passes it by, and the load then stores it as if nothing has happened. The comment in the listener says that clearing both caches makes the next lookups reload from the database, and in this interleaving that is not true for the library being loaded.

Take a library called common with text v1. Thread A misses, takes a connection, reads v1 and starts evaluating. Meanwhile v2 is saved and the event arrives, so flushCache clears a map that has no entry for common. A finishes, putIfAbsent finds the slot free, and the v1 instance goes in. From then on every lookup of common is a hit and returns v1. Nothing corrects it until another modification event happens to come along, and nothing in the log hints at it.

The consequence is worse than the narrow window suggests. Whoever saves the library sees the flush message and reasonably believes the new text is live, while the server goes on running the old one. The slower the library is to read and evaluate, the wider the window, and a library in frequent use is the likeliest to be loading just when somebody changes it twice in a row.

What I need is a way for a load to know whether a flush has come since it started. The simplest token is the map itself. If flushCache puts a fresh map into the field instead of emptying the old one, a load can take the reference before it touches the database and store its result in that same map. When a flush has come in between, the result lands in a map that the field no longer points to, so a call that begins afterwards cannot find it.

The field has to become volatile, because the flush is now an assignment that other threads must see, and the event listener may well run on a different thread from the script callers. With clear, the map's own guarantees cover that; with a replaced reference, volatile has to. The initial map is still created by the field initialiser, which runs before the constructor body, so there is never a moment when the field is null.

I consider a counter raised on each flush and compared before storing. It works only if the comparison and the store happen as one step; otherwise a flush can slip in between them and the stale entry is back. That calls for a lock shared by flushes and stores. Storing into the captured map needs no such step, because it is harmless whenever it happens. A lock around the whole load is worse still: it would hold up the flush, and every other library, for the length of a database read and an evaluation.

Keeping the old instance out of the cache protects later calls, but the overtaken call itself would still return v1. So I let it go round again: once the connection is closed, it compares the map it started with against the field, returns if they are the same, and otherwise starts over with the new map. In the example, A stores v1 in the abandoned map, sees that the field has changed, misses in the new map, loads v2, stores it there and returns it. A later lookup of common hits v2.

The repetition needs a bound. A batch of saves can deliver a string of events, and a caller should not be trapped for as long as they keep coming. I settle on three attempts. If a flush overtakes all three, the call returns what the last attempt produced, which is absent from the current map, so the next call loads again. That is no staler than what the caller gets today, and the staleness does not outlive that one call. Each overtaken attempt writes an info line with the library name and the attempt number, which is enough to explain a slow call.

Each attempt takes its own pooled connection, and the finally block closes it before the comparison is made. I prefer this to holding one connection across attempts, since a connection with an open transaction can, depending on isolation level, go on showing the data as it was at the first read, and the repeat would then fetch v1 again. It also means that a waiting call never holds more than one connection on its own account.

Errors fit the same path. Today an SQLException or EvalError is logged, result stays null and null is returned. That remains so when no flush intervenes, because the map comparison succeeds and the null goes back. If a flush did intervene, the failure may belong to text that has just been replaced, perhaps by its very correction, so another attempt is worthwhile. The error is still logged for each attempt that fails, and a failed attempt stores nothing.

Two threads loading the same library with no flush in sight behave as they do now: both evaluate, the first to store wins, and the other returns the winner's instance. I leave that alone, since it costs a duplicate evaluation but never gives a wrong answer. What does change is that one call can evaluate a library up to three times. If a library has side effects when evaluated they repeat, though the present code already allows for that when two threads miss together.

The method keeps its name, parameter and return type. The XSLT scripting extension obtains the manager and calls getScriptForLibrary with a library name, and it needs no change. One assumption still has to be checked elsewhere: the modification event should be sent after the new text is committed. If it is sent earlier, a reload can read the old text after the flush, and no arrangement in this cache can make up for that.

A test should hold a load at the evaluation step, deliver a ScriptFunctionModifiedEvent after changing the stored text, then release it and assert that both the overtaken call and the following one give the new version. A second case should deliver a flush during every attempt and check that the call ends after three and that the next call loads afresh. A third should make the first attempt fail with a flush under way and succeed on the second. Finally, a plain miss followed by a hit should evaluate once and return the same instance, which pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton that evaluates script libraries and caches them by name. When a
  * ScriptFunctionModifiedEvent arrives, it clears both its own library cache and FunctionManager's
- * function cache. getScriptForLibrary loads a library over a pooled connection and evaluates it
- * once, discarding its output. It caches the result, so later calls reuse the evaluated instance
- * until the next flush.
+ * function cache. getScriptForLibrary loads a library over a pooled connection and evaluates it,
+ * discarding its output. It caches the result, so later calls reuse the evaluated instance until
+ * the next flush. A flush that arrives while a library is being loaded makes that load start over,
+ * and the instance read before the flush is not served to calls that begin after it.
  */
 package seltevo.billing.server.script.bean;
 
@@ -29,6 +30,11 @@
 @Deprecated
 public class ScriptMachineManager extends BGLogger {
 	
+	/**
+	 * How many times one call loads a library when flushes keep arriving during the load.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	private static ScriptMachineManager manager;
 	/**
 	 * The manager is created lazily on the first call. If the first construction throws, it is
@@ -47,7 +53,10 @@
 	}
 	
 	// скрипты, используемые функциями, функций
-	private ConcurrentHashMap<String, ScriptInstance> scriptLibraryCache = new ConcurrentHashMap<String, ScriptInstance>();
+	// Every flush puts a new map here and leaves the old one as it is. A load remembers the map it
+	// started with, so it can tell whether a flush has come since. The field is volatile because
+	// the flush and the loads may run in different threads.
+	private volatile ConcurrentHashMap<String, ScriptInstance> scriptLibraryCache = new ConcurrentHashMap<String, ScriptInstance>();
 	
 	private ScriptMachineManager() {
 		try {
@@ -60,8 +69,9 @@
 
 					getLogger().info("Script event function  was modified. Flush function cache...");
 
-					// Clearing both caches makes the next lookups reload libraries and event
-					// functions from the database.
+					// Flushing both caches makes the next lookups reload libraries and event
+					// functions from the database. Library loads already under way notice the
+					// flush and start over.
 					flushCache();
 
 					BGNestedContext.pop();
@@ -76,16 +86,37 @@
 	
 	private void flushCache() {
 		
-		scriptLibraryCache.clear();
+		// The map is replaced, not cleared: a load that began before this point stores its result
+		// in the old map, where calls that begin later do not look.
+		scriptLibraryCache = new ConcurrentHashMap<String, ScriptInstance>();
 		FunctionManager.resetFunctionCache();
 	}
 	
+	/**
+	 * Returns the evaluated library, or null if it could not be read or evaluated.
+	 * <p>
+	 * If a flush arrives while the library is being loaded, the loaded text may be outdated, so the
+	 * library is loaded again, up to MAX_LOAD_ATTEMPTS times in all. When a flush overtakes every
+	 * attempt, the outcome of the last one is returned without being kept for later calls.
+	 */
 	public ScriptInstance getScriptForLibrary(String name) {
 		
-		// A cache hit returns at once without taking a database connection.
-		ScriptInstance result = scriptLibraryCache.get(name);
+		ScriptInstance result = null;
 		
-		if(result == null) {
+		for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			
+			// The map must be taken before the library is read, otherwise a flush between the two
+			// would go unnoticed.
+			ConcurrentHashMap<String, ScriptInstance> cache = scriptLibraryCache;
+			
+			// A cache hit returns at once without taking a database connection.
+			result = cache.get(name);
+			if(result != null) {
+				return result;
+			}
+			
+			// Each attempt takes its own connection, so that a repeated read does not depend on a
+			// transaction opened before the flush.
 			
 			Connection con = Setup.getSetup().getDBConnectionFromPool();
 		
@@ -103,9 +134,10 @@
 				// printed output is lost.
 				newResult.eval(outPrintStream, errPrintStream, null);
 				
-				// If another thread cached this library first, its instance is returned and this
-				// evaluation is dropped.
-				result = scriptLibraryCache.putIfAbsent(name, newResult);
+				// If another thread cached this library first, its instance is used and this
+				// evaluation is dropped. The instance goes into the map this attempt started
+				// with, which is no longer in use if a flush has come meanwhile.
+				result = cache.putIfAbsent(name, newResult);
 				if (result == null) {
 					result = newResult;
 				}
@@ -113,7 +145,8 @@
 			} catch (SQLException ex) {
 				
 				// After an SQL or evaluation error, result stays null and nothing is cached, so
-				// the next call tries again.
+				// the next call tries again. If a flush has come meanwhile, the error may belong
+				// to an outdated text, and this call makes another attempt itself.
 				logError("library \""+name+"\" error", ex);
 				
 			} catch (EvalError e) {
@@ -125,6 +158,13 @@
 				// The pooled connection is closed on every path, including after errors.
 				ServerUtils.closeConnection(con);
 			}
+			
+			// The same map is still in use, so no flush has come since this attempt began.
+			if(cache == scriptLibraryCache) {
+				return result;
+			}
+			
+			getLogger().info("Flush during load of library \""+name+"\", attempt "+attempt+" of "+MAX_LOAD_ATTEMPTS);
 		}			
 			
 		return result;
